Decoding a FruDiagDescriptor accepts a body that stops early and leaves the missing parts as they were. Afterwards nobody can tell a slot of 0 that was sent from a slot that was never sent, or from one left over from an earlier decode. Let callers ask, for the test type, slot and test identifier, whether the last decoded body held it. Decoded values must stay as they are.

The decoder works out where the body ends and reads the test type, the slot and the test identifier in turn, each only while the position is still short of that end. That tolerance for short bodies is deliberate, since the closing comment says a body with only the type leaves the other two untouched. What gets lost is the fact that something was missing: the method returns normally either way, and the getters look the same in both cases.

Take a fresh instance and a body that ends after the type. Today getSlot gives 0, exactly what it gives for a full body whose slot is 0. Take instead an instance whose slot is already 3 and the same short body: getSlot gives 3, which now belongs to no reply at all. With the change those values are still 0 and 3, but wasSlotDecoded answers false for both short bodies and true for the full one. Callers set a slot from the user's selection for some tests, so the number means something and a leftover one could mislead.

I considered resetting the absent parts to defaults, or throwing on a short body. The first alters what existing callers get and still confuses an absent slot with slot 0; the second rejects bodies that are accepted now. A separate flag per part would also work, but the parts are read in a fixed order and the position only moves forward, so a later part is never read without the earlier ones. One count of parts read therefore says everything, and three small questions on top of it spare callers from comparing against bare numbers.

The count has to return to zero before the length is read, otherwise a reused instance would answer for the previous body, or for a decode that failed at its first read. It moves up only after a part has been read, so an exception midway leaves it at the parts that were completed. An empty body gives false for all three, as does an instance that was never decoded. The copy constructor should carry the count along with the values it describes. Because the nested objects are shared, decoding into the original later can change the copy's type and identifier without changing the copy's answers; that follows from the existing sharing, and I leave it alone. The count describes a decoding rather than the descriptor, so it is transient and does not enter any Java-serialized form.

A test should decode an empty body, one ending after the type, one ending after the slot, and a full body with slot 0, checking all three answers each time. It should then decode a full body followed by a type-only body into the same instance, and expect the old slot value to remain while wasSlotDecoded turns false. A longer body with extra trailing bytes should answer true for all three and still leave the stream at the end of the body.

@@ -31,6 +31,7 @@
         fruDiagTestType = that.fruDiagTestType;
         slot = that.slot;
         fruDiagTestIdentifier = that.fruDiagTestIdentifier;
+        decodedParts = that.decodedParts;
     }
 
     private FruDiagTestType fruDiagTestType = new FruDiagTestType();
@@ -63,6 +64,40 @@
         this.fruDiagTestIdentifier = fruDiagTestIdentifier;
     }
 
+    // How many parts, in the order type, slot, identifier, the last xdrDecode read from its body.
+    // Transient because it describes that decoding and is not part of the descriptor's data.
+    private transient int decodedParts;
+
+    /**
+     * Tell whether the last decoded body held the test type.
+     *
+     * @return false also if this instance was never decoded.
+     */
+    public boolean wasFruDiagTestTypeDecoded()
+    {
+        return this.decodedParts > 0;
+    }
+
+    /**
+     * Tell whether the last decoded body held the slot. If not, getSlot() is an older value.
+     *
+     * @return false also if this instance was never decoded.
+     */
+    public boolean wasSlotDecoded()
+    {
+        return this.decodedParts > 1;
+    }
+
+    /**
+     * Tell whether the last decoded body held the test identifier.
+     *
+     * @return false also if this instance was never decoded.
+     */
+    public boolean wasFruDiagTestIdentifierDecoded()
+    {
+        return this.decodedParts > 2;
+    }
+
     /**
      * Write to output stream.
      *
@@ -93,19 +128,23 @@
     @Override
     public void xdrDecode(XDRInputStream in) throws RPCError
     {
+        this.decodedParts = 0;
         int offset = in.getInt() + in.getPosition();
         if (in.getPosition() < offset) {
             this.fruDiagTestType.xdrDecode(in);
+            this.decodedParts = 1;
         }
         if (in.getPosition() < offset) {
             this.slot = in.getInt();
+            this.decodedParts = 2;
         }
         if (in.getPosition() < offset) {
             this.fruDiagTestIdentifier.xdrDecode(in);
+            this.decodedParts = 3;
         }
 
-        // A body holding only the type leaves slot and identifier untouched, and any extra bytes
-        // in a longer body are skipped here.
+        // A body holding only the type leaves slot and identifier untouched, which decodedParts
+        // records, and any extra bytes in a longer body are skipped here.
         in.skip(offset - in.getPosition());
     }
 }
